Title-bar text buttons handled by this listener don't remember their own selected state. They all read and flip one flag on the owning web view, so with two such buttons, selecting the first makes the first click on the second report "already selected", and the first then loses its place too. A button created after the flag was left on starts out wrong as well. Each button should start unselected and alternate on its own clicks only. The handler should still receive the state from before the click, and the owner's flag should keep reflecting the latest click.

The click body passes the owner's hasSelectd to handleClickTitleBarView together with the captured title, selected value, callback ID and text view, then inverts hasSelectd. Four of those five arguments belong to this particular button. The fifth, the one that says whether the button is currently selected, belongs to the web view and is common to every listener that touches it. The class comment says as much: the flag lives on ProtocolWebViewImp, and ProtocolWebViewImp$20 flips it too.

That is harmless while only one button is ever clicked, and wrong as soon as there are two. Take buttons A and B, both served by this listener, with hasSelectd at false. Clicking A passes false and leaves true. Clicking B for the first time then passes true, although nobody has selected B, and leaves false. A second click on A passes false again, although A was selected. Both buttons report the opposite of what their own click history says. A second form of the problem needs only one button on screen: if an earlier button left the flag at true, a freshly built one passes true on its very first click.

The cause is where the state is kept, so the state should move to where the other per-button values already are. The listener holds one title, one callback ID and one text view, and a boolean beside them has the right lifetime. I considered deriving the state from the text currently displayed by tvRight, but the title and selected strings come in from outside and could be equal, and the handler may format what it displays. Keeping a map of states on the owner would also work, but it needs a key and some cleanup that a plain field does not.

I do not want to stop maintaining hasSelectd. ProtocolWebViewImp$20 works from it, and other code in the owner probably reads it. There is also a subtler point: today the handler runs while the flag equals the value it was passed. If I passed the button's own state and left the flag alone until afterwards, the two could disagree during the call. So I set the owner's flag to this button's state first, call the handler, and then invert.

The inversion keeps its present form as well. It currently reads hasSelectd after the handler returns, so if the handler stores something in the flag, the flip applies to that stored value. I do not know that it does so, and it would need checking, but reading the flag again costs nothing and preserves that behaviour. The result of the flip is then kept as the button's state, which leaves flag and button in agreement at the end of every completed click.

Running the same sequence under the new arrangement, A's first click passes false and leaves A and the owner's flag at true. B's first click sets the flag back to false for the call, passes false, and leaves B and the flag at true. A's second click passes true and leaves A and the flag at false, while B is still selected. For a lone button starting with the flag at false, the values passed are false, true, false, exactly as now.

Two consequences are worth stating. A new listener always starts at false, even when the flag was left at true; if the page declares the same button again, it therefore begins unselected. That fits a button that presumably starts out showing its plain title, though the place that builds the listener should be checked for it. The other is that ProtocolWebViewImp$20 still depends on the shared flag, so its buttons can still be affected by clicks here, and the value it finds may differ from today's: after A and B are each clicked once the flag is true rather than false. Giving that listener its own state is a separate step.

Failure paths keep their meaning. If the handler throws, the inversion is not reached, so the button keeps its state and the next click reports the same value again; the owner's flag will by then have been set to this button's state, which is new. If the around advice does not proceed, none of this runs, and neither the flag nor the button moves. The comment in onClick speaks only of the handler call and the flag flip, so it has to cover the button's state as well.

A test should build two listeners on one owner, click A, B, A, and check that the handler receives false, false, true. It should also start one listener with hasSelectd already true and expect false on the first click, check that the flag equals the argument during the call and its inverse afterwards, and confirm that a throwing handler leaves the next click's argument unchanged.

@@ -2,9 +2,11 @@
  * Click listener for a selectable title-bar text button whose title, selected value, callback ID
  * and TextView are captured at construction. onClick routes through AspectJFixAspect's around
  * advice using ProtocolWebViewImp$17$AjcClosure1. When that advice proceeds, onClick_aroundBody0
- * passes the owner's current hasSelectd flag and the captured values to handleClickTitleBarView,
- * then inverts hasSelectd. The flag lives on ProtocolWebViewImp, so ProtocolWebViewImp$20, which
- * flips it the same way, shares that state.
+ * passes this button's selected state and the captured values to handleClickTitleBarView, then
+ * inverts that state. Each listener keeps the state of its own button, so a click on another
+ * title-bar button does not change what the next click here reports. The owner's hasSelectd flag
+ * is set to this button's state before the handler call and inverted after it, so
+ * ProtocolWebViewImp$20, which flips the flag itself, still sees the outcome of the latest click.
  */
 package com.oblatia.framework.ui.protocol;
 
@@ -31,6 +33,11 @@
     final String selected;
     final String callbackID;
     final TextView tvRight;
+    /**
+     * Whether this button is selected. A new button starts unselected, whatever value another
+     * button has left in the owner's hasSelectd flag.
+     */
+    private boolean buttonSelected;
 
     static {
         ajc$preClinit();
@@ -55,14 +62,14 @@
 
     static final void onClick_aroundBody0(ProtocolWebViewImp$17 listener, View view,
             JoinPoint joinPoint) {
-        // The handler sees the state from before this click, and only afterwards is the flag
-        // inverted. Starting from false, the first click passes false and leaves true; the second
-        // passes true and leaves false.
-        listener.webViewImp.handleClickTitleBarView(listener.webViewImp.hasSelectd,
+        // The handler sees the state from before this click, and only afterwards is it inverted.
+        // The first click on a button passes false and leaves true; the second passes true and
+        // leaves false, even if another button was clicked in between.
+        listener.showSelectionOnOwner();
+        listener.webViewImp.handleClickTitleBarView(listener.buttonSelected,
                 listener.title,
                 listener.selected, listener.callbackID, listener.tvRight);
-        ProtocolWebViewImp webViewImp = listener.webViewImp;
-        webViewImp.hasSelectd = (!listener.webViewImp.hasSelectd);
+        listener.flipSelection();
     }
 
     @Override
@@ -70,13 +77,31 @@
         try {
             ProtocolWebViewImp$17$AjcClosure1 aroundonclick = new ProtocolWebViewImp$17$AjcClosure1(
                     new Object[]{this, view, Factory.makeJP(ajc$tjp_0, this, this, view)});
-            // If the advice never proceeds the closure, neither the handler call nor the flag flip
-            // happens for this click.
+            // If the advice never proceeds the closure, the handler is not called for this click,
+            // and both the owner's flag and this button's state stay as they are.
             AspectJFixAspect.getInstance()
                     .aroundOnClick(aroundonclick.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Sets the owner's flag to this button's state before the click is handled, so that code
+     * reading the flag during the handler call sees the same value as the handler's argument.
+     */
+    private void showSelectionOnOwner() {
+        webViewImp.hasSelectd = buttonSelected;
+    }
+
+    /**
+     * Inverts the owner's flag after the handler has returned and keeps the result as this
+     * button's state. The flag is read again here, so a value the handler stored in it counts.
+     * A handler that throws never gets this far, which leaves the button's state unchanged.
+     */
+    private void flipSelection() {
+        webViewImp.hasSelectd = !webViewImp.hasSelectd;
+        buttonSelected = webViewImp.hasSelectd;
     }
 
     // Rethrows the advice's checked exceptions without declaring them.
